Like, add-to-cart and notify-me callbacks on the product cell adapter only reach a card when that card is bound. If a screen assigns one of them after the list has been laid out, the cards already bound keep the old callback, or none at all, while an item click callback assigned at the same moment works at once. All four should behave alike: a newly assigned callback should apply to the cards already showing, without the caller having to notify the adapter. Assigning callbacks before the list is shown must keep working as it does today.

The adapter exposes four callbacks as plain mutable properties, but they do not all take effect in the same way. In `onBindViewHolder`, `argOnImageClick` receives a lambda that reads `onItemClick` when the tap happens, so a later assignment is picked up immediately. The other three are copied by value: `argOnAddToCartClick`, `argOnBtnLikeClick` and `argOnNotifyMeClick` get whatever the adapter holds at bind time. After that, a card has no link back to the adapter property.

Take three products, laid out while `onLikeClick` holds callback A, and then assign callback B. Today all three cards still hold A, so liking the product with id 42 calls A with 42 and the new state, and B is never reached until that card happens to be bound again. If `onLikeClick` was null during the layout, the cards hold null and B is equally out of reach. A card that scrolls in later and is bound then does get B, so one list can contain cards with different callbacks. With the new setter, assigning B schedules another bind for the three positions, and after the next layout pass the same like reaches B in both situations.

The obvious alternative is to copy the `onItemClick` pattern and give the card three forwarding lambdas. That would be shorter, but the card would then always receive a non-null callback, even when the adapter has none. The card's properties accept null, and it may well use null to decide whether to show or enable a control; that would have to be checked in the card itself. Binding again passes on exactly what the property holds, null included, so I do not change what the card is told.

I use `notifyItemRangeChanged` over the whole item range instead of `notifyDataSetChanged`, because the items themselves have not moved or changed. I also pass a payload object. With the default item animator, a non-empty payload lets `RecyclerView` keep the same view holder for the update, so there is no cross-fade between two copies of a card just because a callback changed. I do not override the payload variant of `onBindViewHolder`: its default implementation calls the ordinary bind, and that is what I want. Updating only the three card properties would be cheaper, but it would assume that the card reads them at tap time and not while it is being bound. The full bind needs no such assumption.

The price is that every laid-out card runs its complete bind after an assignment. Two things keep this reasonable. The setter returns early when the new value is the same instance as the current one, so repeating an assignment costs nothing. Several different assignments in a row are also collected by `RecyclerView` and handled in its next layout pass, so setting all three callbacks does not mean three rounds of binding. A caller that creates a fresh lambda each time does still trigger a refresh, because identity is all that can be compared for functions.

Assigning a property is safe at any moment on the main thread today, and the notification must not take that away. `RecyclerView` throws an `IllegalStateException` when its adapter notifies while a layout is being computed. I therefore remember the attached `RecyclerView` and, if `isComputingLayout` is true, post the notification so that it runs afterwards. The item count is read when the notification actually runs, so a posted call uses the size of the list at that time.

The usual setup path is unaffected. `ProductCountdownViewHolder` creates the adapter and configures it in an `apply` block, so assignments there probably happen before it is attached. At that point no observer is registered, and the notification does nothing. When the `RecyclerView` is detached I clear the reference, but only if it is the one I stored, so detaching an earlier host does not erase a newer one.

`onItemClick` stays a plain property, because a setter would only cause needless binding. `ClickHandler` also invokes it directly on the adapter, and that keeps working since neither its name nor its type changes. I add a short comment there so that the difference from its three neighbours looks deliberate, and I extend the header and class comments to say that later assignments are supported.

A test should lay out a few products, replace each of the three callbacks in turn, let the next layout pass run, and check that the card holds the new instance. It should cover null to non-null and non-null to null. It should also check that assigning the same instance produces no change notification, that assigning before attachment still reaches the cards on their first bind, and that an assignment made during a layout pass does not throw and takes effect afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of products into ProductCardView cells created in legacy mode. On bind, the
- * adapter's like, add-to-cart and notify-me callbacks are handed straight to the card. Both image
+ * adapter's like, add-to-cart and notify-me callbacks are handed straight to the card. Assigning
+ * one of them later binds the cards again, so they switch to the new callback. Both image
  * taps and whole-card taps send that product to onItemClick. The card's inner layout is then
  * restyled with a rounded, bordered white background and a small elevation.
  */
@@ -21,12 +22,31 @@
 
 /**
  * The list is the caller's own instance, so any change to it needs a notify call from the caller.
+ * The callbacks need none: they can be assigned on the main thread before or after the list is shown.
  */
 class ProductCellAdapter(private val items: ArrayList<Product>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Looked up at tap time, so a new value needs no rebind.
     var onItemClick: ((Product) -> Unit)? = null
     var onLikeClick: ((Long, Boolean) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindCallbacks()
+        }
     var onAddToCartClick: ((Long, String?) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindCallbacks()
+        }
     var onNotifyMeClick: ((Long, Product.AvailabilityNotify?) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindCallbacks()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemId(position: Int): Long {
         // Ids come from hashing the product id, so equal product ids give equal item ids.
@@ -34,6 +54,16 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProductCellViewHolder(ProductCardView(parent.context, useLegacy = true))
@@ -44,6 +74,7 @@
         val model: Product = items[position]
 
         val product = holder.itemView as ProductCardView
+        // Copied by value, so the setters of these callbacks ask for another bind.
         product.argOnAddToCartClick = onAddToCartClick
         product.argOnBtnLikeClick = onLikeClick
         product.argOnNotifyMeClick = onNotifyMeClick
@@ -72,4 +103,23 @@
         // Re-applied on every bind so recycled cards keep the same elevation.
         product.elevation = dp(1f).toFloat()
     }
+
+    private fun rebindCallbacks() {
+        val host = attachedRecyclerView
+        // RecyclerView rejects change notifications while it is computing a layout.
+        if (host != null && host.isComputingLayout) {
+            host.post { notifyCallbacksChanged() }
+        } else {
+            notifyCallbacksChanged()
+        }
+    }
+
+    private fun notifyCallbacksChanged() {
+        notifyItemRangeChanged(0, itemCount, CALLBACKS_CHANGED)
+    }
+
+    private companion object {
+        // Having a payload lets the item animator keep the same holder instead of cross-fading.
+        val CALLBACKS_CHANGED = Any()
+    }
 }
